The short loan-request tests stop at the refusal. An amount over the plan's ceiling, a job sent without its document, an unticked central bank check and a borrower naming herself as guarantor are each refused, and nothing then shows that she can put the mistake right on the same screen and carry on. A screen left stuck by its own refusal would pass every one of them. Each of these tests should go on to mend the mistake and see the request move forward with the corrected data. All present checks stay, including those of the full request-to-pay-out test.

Each of these four tests ends on negative assertions. The amount test ends on the ceiling being shown and isEnableFacilitiesAmount still being true. The job test ends on the host still being on the form and the stored request having no "job". The central bank test ends on the host still being on the check. The guarantor test ends on isShowContinue being false and an empty guarantors array. All of that is right, and all of it is equally true of a screen that has simply stopped working.

That matters because a refusal is a branch the borrower is meant to come back from. A view model that raises an error flag and never clears it, or a button that stays dead after a failed send, is an easy mistake to make. The long test never meets it, since it gives correct values the first time at each of these steps. So the way back from any of these four refusals runs in no test that these places show.

There is a second weakness in the negative checks on stored data. assertFalse(request.has("job")) holds for a field name that nobody ever writes. If the job were kept under another key, the check would pass whatever the form sent. Seeing the same object gain "job" once the form goes through makes the earlier absence mean something. The guarantors array has the same need: a size of 0 says more once the same array is seen to reach 1.

I extend the existing tests and do not write separate ones. The recovery only counts if it happens on the screen that has just refused, so a separate test would have to repeat the whole refusal before it reached its own point. Kept together, the refusal assertions run first and in their present order, and the mending follows from exactly the state they describe.

The correct steps already exist inline in the long test: the amount typed and accepted, the letter attached and the job sent, the box ticked and the check submitted. Copying them into the short tests would leave two versions of the same clicks on names like mboundView13 and mboundView28, which have to change together whenever a layout does. I therefore move them into three small helpers, takeAmount, sendWithLetter and passCheck, and let the long test call them too.

The amount shows the difference most plainly. Today the test ends once 3,500,000,000 is refused, with the field enabled and 3,000,000,000 named as the ceiling. With the new ending, 600,000,000 is typed into that same open field and sent. The wait then needs isEnableFacilitiesAmount to turn false, the calculator has to show 600,000,000 and 24, and the guarantee conditions have to show both again.

takeAmount returns the text of the conditions, so the amount test can make one more check that only makes sense there: 3,500,000,000 must not appear. That guards against a request which accepts the corrected figure on the calculator and still carries the refused one forward. The long test has no refused amount to look for and ignores the returned text.

The long test clicks mboundView13 once before it types, and I leave that click outside the helper. After a refusal the field is already open, so a click at that point would probably send the refused amount again instead of opening anything. The helper therefore starts from an open field, its comment says so, and the long test opens the field itself before calling it.

For the job, request.has("job") is false after the empty send, exactly as now. Then the letter is attached and mboundView28 is clicked again on the same form, with nothing typed a second time. The host has to reach CentralBankVerificationFragment, and request.has("job") has to be true. This also covers a form that loses its typed fields when it refuses, because the second send would then probably be refused as well. Since attachLetter writes a file and declares Exception, the test method has to declare it too.

For the central bank's check, the test now calls passCheck once it has established that the screen has not moved. The box is ticked, the same button is clicked, and the host must arrive at SelectTypeGuaranteeFragment. I wait for the screen only and not for a particular collateral in it, because this request is seeded straight at its step and what that list holds for it still has to be checked. The long test keeps its own stricter wait, which asks for the payslip certificate's title as well.

For the guarantor, nameGuarantor is reused as it stands. After the borrower's own number is refused, it types another customer's code and phone into the first row and confirms. isShowContinue goes from false to true and the array from 0 entries to 1. I also assert that the stored entry does not contain 0012345687, the refused code, because a count of 1 alone would be satisfied by the wrong person being saved late.

None of the new waits can pass on leftover state. Before the corrected amount goes in, the field is asserted to be enabled. Before the guarantor is named again, continue is asserted to be hidden. Before the box is ticked, the host is asserted to be on the check. Each wait therefore asks for a change from something the test has just confirmed, so a click that does nothing cannot slip through.

One assumption deserves attention on the first run. The guarantor's refusal arrives as a message dialog, and the test fills the row without closing it. The clicks go to the views directly, so the dialog is probably no obstacle, but whether the row stays editable beneath it has to be confirmed. If it does not, that is either a missing close in the test or precisely the kind of stuck screen this work is meant to find.

Two comments need care as well. The long test says that the refusal test submits without ticking, which would be only half true from now on, so passCheck states the rule itself: without the tick the check is refused. The header says the short tests check a refusal or a receipt, and it should now add that a refusal gets mended on its screen. In the long test every assertion about the amount, the term and the conditions survives inside takeAmount, with the same values and in the same order.

@@ -2,7 +2,8 @@
  * Tests the loan request flow from service 1000, with the server restarted and the borrower logged
  * in before each test. seed() writes one open request into the server state at a chosen ui_state,
  * and continueRequest() resumes it from the list. Shorter tests do this to land on a single step
- * and check its refusal or receipt. The long test starts a new request through
+ * and check its refusal or receipt. A refusal does not end its test: what was refused is mended on
+ * the same screen, and the request must then go on. The long test starts a new request through
  * LoanCalculatorTest's helpers and runs it to the end. Along the way it switches logins between
  * borrower and guarantor on the same server, and checks the signed PDFs, the pay-out balance and
  * the resulting loan row.
@@ -105,6 +106,32 @@
         Screens.until(() -> Screens.shown(calculate.getView()).contains("حداکثر مبلغ دریافتی تسهیلات شما"));
         assertTrue(Screens.shown(calculate.getView()).contains("3,000,000,000"));
         assertTrue(calculate.getViewModel().isEnableFacilitiesAmount.get());
+
+        // A lower amount typed over the refused one is calculated, and it is the only one that the
+        // request carries on to its conditions.
+        String conditions = takeAmount(app, calculate, "600,000,000");
+        assertFalse(conditions, conditions.contains("3,500,000,000"));
+    }
+
+    /**
+     * The amount typed into the calculator's open field and accepted over 24 months, then the
+     * request taken on with it. The guarantee conditions must show the same amount and term, and
+     * their text is returned for the caller's own checks.
+     */
+    private static String takeAmount(Screens app, CalculateFacilityFragment calculate, String amount) {
+        ViewDataBinding form = Screens.binding(calculate);
+        Screens.type(form, "mboundView11", amount);
+        Screens.click(form, "mboundView13");
+        // The amount field disabling again marks the amount as accepted, the opposite of the
+        // over-ceiling case where it stays enabled.
+        Screens.until(() -> !calculate.getViewModel().isEnableFacilitiesAmount.get());
+        String calculated = Screens.shown(calculate.getView());
+        assertTrue(calculated, calculated.contains(amount) && calculated.contains("24"));
+        Screens.click(form, "mboundView18");
+        Screens.until(() -> app.host.current() instanceof GuarantorConditionFragment);
+        String conditions = Screens.shown(app.host.current().getView());
+        assertTrue(conditions, conditions.contains(amount) && conditions.contains("24"));
+        return conditions;
     }
 
     /** the customer's one open request (600,000,000 over 24 months) at that step, as the list gives it */
@@ -234,7 +261,7 @@
     }
 
     @Test
-    public void theRequestsJobIsNotSentWithoutItsDocument() {
+    public void theRequestsJobIsNotSentWithoutItsDocument() throws Exception {
         JsonObject request = seed("7", "3");
         Screens app = Screens.start();
         InformationJobFragment job = jobForm(app);
@@ -244,6 +271,27 @@
         Screens.until(() -> Screens.shown(job.getView()).contains(job.getString(R.string.warning_empty_file)));
         assertTrue(app.host.current() == job);
         assertFalse(request.has("job"));
+
+        // With the letter attached the same form goes through, nothing typed again. The request
+        // gaining its "job" shows that the check above looks at the field the job is kept in.
+        sendWithLetter(app, job);
+        assertTrue(request.has("job"));
+    }
+
+    /** the filled job form given its letter and sent, on to the central bank's check */
+    private static void sendWithLetter(Screens app, InformationJobFragment job) throws Exception {
+        attachLetter(app, job);
+        Screens.click(Screens.binding(job), "mboundView28");
+        Screens.until(() -> app.host.current() instanceof CentralBankVerificationFragment);
+    }
+
+    /** the central bank's check on the screen, its box ticked and sent, on to the collaterals' step */
+    private static void passCheck(Screens app) {
+        ViewDataBinding check = Screens.binding(app.host.current());
+        // Ticks the confirmation box first and then submits; without the tick the check is refused.
+        Screens.click(check, "mboundView9");
+        Screens.click(check, "mboundView10");
+        Screens.until(() -> app.host.current() instanceof SelectTypeGuaranteeFragment);
     }
 
     /** the job's document, the letter chosen in the files FilePicker opens */
@@ -283,28 +331,12 @@
         Screens app = Screens.start();
         SigningTest.fingerprintPhone(app.host, 1);
         CalculateFacilityFragment calculate = calculator(app);
-        ViewDataBinding form = Screens.binding(calculate);
-        Screens.click(form, "mboundView13");
-        Screens.type(form, "mboundView11", "600,000,000");
-        Screens.click(form, "mboundView13");
-        // The amount field disabling again marks the amount as accepted, the opposite of the
-        // over-ceiling case where it stays enabled.
-        Screens.until(() -> !calculate.getViewModel().isEnableFacilitiesAmount.get());
-        String calculated = Screens.shown(calculate.getView());
-        assertTrue(calculated, calculated.contains("600,000,000") && calculated.contains("24"));
-        Screens.click(form, "mboundView18");
-        Screens.until(() -> app.host.current() instanceof GuarantorConditionFragment);
-        String conditions = Screens.shown(app.host.current().getView());
-        assertTrue(conditions, conditions.contains("600,000,000") && conditions.contains("24"));
-        InformationJobFragment job = job(app);
-        attachLetter(app, job);
-        Screens.click(Screens.binding(job), "mboundView28");
-        Screens.until(() -> app.host.current() instanceof CentralBankVerificationFragment);
-        ViewDataBinding check = Screens.binding(app.host.current());
-        // Ticks the confirmation box first and then submits, unlike the refusal test, which
-        // submits without ticking.
-        Screens.click(check, "mboundView9");
-        Screens.click(check, "mboundView10");
+        // This click opens the amount field; takeAmount's own click on the same view sends the
+        // amount.
+        Screens.click(Screens.binding(calculate), "mboundView13");
+        takeAmount(app, calculate, "600,000,000");
+        sendWithLetter(app, job(app));
+        passCheck(app);
 
         // the note, signed on the phone and registered; its receipt gives the signed note
         Screens.until(() -> app.host.current() instanceof SelectTypeGuaranteeFragment && Screens.shown(app.host.current().getView()).contains("گواهی کسر از حقوق"));
@@ -479,6 +511,9 @@
         assertTrue(word, !word.isEmpty() && refusal.contains("گزینه " + word + " "));
         assertTrue(box.getParent() == Screens.view(form, "mboundView8").getParent());
         assertTrue(app.host.current() == check);
+
+        // Ticking that box is all the refusal asks for: the same button then takes the check.
+        passCheck(app);
     }
 
     @Test
@@ -493,6 +528,14 @@
         // The refused guarantor must not be stored, so the seeded request's guarantors array stays
         // empty.
         assertEquals(0, request.getAsJsonArray("guarantors").size());
+
+        // Another customer's code and phone typed over the refused ones are taken: continue
+        // appears, and the request stores that one guarantor and nothing of the refused one.
+        nameGuarantor(app, "0012345679", "09120000001");
+        Screens.until(() -> guarantors.getViewModel().isShowContinue.get());
+        JsonArray named = request.getAsJsonArray("guarantors");
+        assertEquals(1, named.size());
+        assertFalse(named.toString(), named.toString().contains("0012345687"));
     }
 
     @Test
